A wrapped storage volume can be asked for its path and whether it is primary, emulated or removable, but not whether it is mounted. An ejected card therefore only yields a false or a null, which looks the same as an ordinary answer. Let callers read the volume's mount state on every supported Android level, with a clear "unknown" when it cannot be determined.

The wrapper answers four questions about a volume: path, primary, emulated and removable. None of them says whether the volume is usable right now. The removable check makes the gap worse, because a null or non-existent path gives false before Environment is asked. A card whose directory has gone is then indistinguishable from built-in storage. Code that goes through the list of wrapped volumes has no direct way to skip one that is unmounted.

The platform already has the answer in the Environment.MEDIA_* strings, so I return those instead of a boolean of my own. A boolean would force a decision about read-only media, which is mounted but not writable, and callers should make that choice themselves. The method splits by SDK level in the same way as the primary check. From API 24 the public StorageVolume.getState() is called directly after an instanceof check. Below that, the path goes to Environment.getExternalStorageState(File). I prefer that to reflecting a state getter on the older class, since the Environment call is public from API 21 and path lookup is the only reflection left.

The tempting shortcut is to copy the existence check that the emulated and removable queries use. That would be wrong here: a missing directory is exactly what an unmounted volume may look like, and stopping there would hide the state being asked for. So only a null path ends the older branch early. The fallback is MEDIA_UNKNOWN, not null, because the platform already uses that value for an undetermined state and callers can compare strings without a null check. An exception from the Environment call also becomes MEDIA_UNKNOWN, in line with how the class treats such failures.

Take a card on API 24 or later whose path is /storage/1234-5678 and whose directory has disappeared after an unmount. Today isRemovable() returns false for it, and nothing else explains why. With the change isRemovable() still returns false, but getState() passes on what the platform holds for the volume, probably "unmounted". For a wrapper around null, getState() gives "unknown" on either branch: the instanceof check fails on the newer one, and the path is null on the older one.

The comment at the top of the file lists the queries, says which of them depend on SDK level, and says a bad wrapped object gives null or false. All three statements need to cover the state as well. Existing callers build the wrapper from a volume object or a reflected array element, and that construction stays as it is. Tests should pin down MEDIA_UNKNOWN from both branches for a null object and for one of an unrelated type such as a String. A further test should check that the older branch still consults Environment when the path does not exist on disk.

@@ -1,10 +1,11 @@
 /*
  * Wraps one storage volume held as a plain Object, so it can carry either a platform StorageVolume
  * or an element of the older reflective volume list. It answers path, primary, emulated and
- * removable queries about that volume. The path and primary checks pick a method by SDK level.
- * isEmulated and isRemovable build a File from getPath and pass it to Environment. A missing or
- * wrongly typed wrapped object gives null or false, and the reflective and Environment calls catch
- * their exceptions and return the same.
+ * removable queries about that volume, and reports its mount state. The path, primary and state
+ * checks pick a method by SDK level. isEmulated and isRemovable build a File from getPath and pass
+ * it to Environment. A missing or wrongly typed wrapped object gives null or false, or
+ * MEDIA_UNKNOWN for the state, and the reflective and Environment calls catch their exceptions and
+ * return the same.
  */
 package com.jaltatia.themeiconchanger.base.path.storage;
 
@@ -126,6 +127,41 @@
         return sv.isPrimary();
     }
 
+    /**
+     * Mount state of the volume as one of the Environment.MEDIA_* values; MEDIA_UNKNOWN when it
+     * cannot be determined.
+     */
+    public String getState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getStateV24();
+        }
+        return getStateV21();
+    }
+
+    @VisibleForTesting
+    public String getStateV21() {
+        String path = getPathV21();
+        if (path == null) {
+            return Environment.MEDIA_UNKNOWN;
+        }
+        // No exists() check here: the directory of an unmounted volume may be gone, and that is
+        // a state worth reporting.
+        try {
+            return Environment.getExternalStorageState(new File(path));
+        } catch (Exception e) {
+            return Environment.MEDIA_UNKNOWN;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @VisibleForTesting
+    public String getStateV24() {
+        if (!(mStorageVolume instanceof StorageVolume)) {
+            return Environment.MEDIA_UNKNOWN;
+        }
+        return ((StorageVolume) mStorageVolume).getState();
+    }
+
     public boolean isRemovable() {
         // Same rules as isEmulated: a null or non-existent path gives false before Environment is
         // called.
